When a page of posts cannot load because of a network error, the posts screen shows an alert that the user can tap to reload the page. When the server answers but reports a temporary failure, the user only gets an error message and no such alert, although trying again is just as likely to help. Offer the same tap-to-retry alert for request timeouts (408), rate limiting (429) and all 5xx responses, alongside the current message. Other failures should keep only their message, network errors should behave as today, and there should still be only one alert at a time.

PostsCategoryObserver handles four streams, and its kind decides which one. The activity registers kind 1 on errorTypes and kind 2 on responseResult, so a connection that fails and a server that answers with an error status reach two different branches. Only the first of those branches gives the user a way to act on the failure.

In kind 1, an ErrorType.NETWORK value builds an alert through AlerterFactory, attaches a PostsCategoryClickListener that reloads the current page, sets a duration of 10000L and posts the alert. In kind 2, an unsuccessful response only leads to a value in message. The cause of the gap is simply that the alert code sits inside the kind 1 branch, where nothing else can reach it.

The failures worth retrying are those where the same request may succeed a moment later. I count 408, 429 and everything from 500 to 599. A 400 or a 404 would most likely fail in the same way again, so a retry alert there would mislead the user. A 401 also stays out, because an expired token is the business of kind 0, which stores a new token pair and reloads the page. A few 5xx codes, such as 501, are rarely temporary, but treating the range as a whole keeps the rule easy to understand, and a needless retry costs one request.

The alert itself should be the one that already exists, not a second variant. I therefore move its construction unchanged into a private showRetryAlert function and call it from both branches. Copying the block into kind 2 would leave two sets of listeners and durations to keep in step. The move also keeps the order of calls, including the second setAlertDuration(10000L), so a network error gives the same alert as before.

Another route would be for kind 2 to push ErrorType.NETWORK into errorTypes and let kind 1 react. I reject it because a 503 is not a network error, and any other observer of that stream would be told something false. It would also make the alert depend on one observer writing to the stream of another, which is harder to follow than a direct call.

The position of the new call matters. The catch in kind 2 takes any Exception and sets message to an empty string. If I built the alert inside the try, a failure in the alert code would wipe the message that had just been set, and the exception would vanish. I therefore make the check after the try and catch have finished. A comment beside the status handling says so, because the next reader may be tempted to move the call into the when.

The check reads response2.value, the same source that the rest of the branch uses, and accepts null. A null response makes the existing !! throw, so message becomes empty, and isTemporaryFailure then returns false. A successful response with a null body takes the same path through the catch; its code is in the 2xx range, so it gets no alert either. I leave that case alone, since a reload would not obviously produce a body.

Take a 503 while isLastPage is false. Today the else branch sets "Error fetching data 503" and nothing more happens. With the new check the same message is set, isTemporaryFailure returns true, and the alert is posted. Now take a 404: the message is "Error fetching data 404" before and after, and no alert appears, because 404 is neither 408 nor 429 and lies below 500.

The guard on activity.isLastPage moves together with the alert. The flag is changed by the AlertVisibilityListener hooks, and while it is true no new alert is built. Since both branches go through the same function, a server failure that arrives while a network alert is showing adds no second alert, and the reverse holds too. The flag only changes once the hooks run, so two failures in very quick succession could both pass the guard. That window exists today for two network errors, and I do not widen the task to close it.

LiveData hands its latest value to a newly registered observer. If the activity is recreated after a 503, the new kind 2 instance receives that response again and so offers the alert again. The last network error is already treated this way by kind 1, and a retry offer is reasonable while the page is still missing. I do need to check that the title set by setErrorTitle reads well for a server failure; judging by the name, it is probably a general error title.

The comments have to follow the behaviour. The header says that kind 2 produces either postsResult or an error message, which is incomplete once an alert can accompany the message. The remark about one network alert at a time becomes a remark about one alert from either source. The note on the click listener mentions kind 1, and in a function shared by two observer kinds it should say that this is the kind of the listener. The constructor and the four registrations in the activity stay as they are.

A test should drive kind 2 with 408, 429, 500, 503 and 599 and expect one posted alert together with the message. It should also send 400, 401, 404 and a successful response with a null body, and expect no alert. A 503 with isLastPage already true should set the message and post nothing. For kind 1, one case with ErrorType.NETWORK should confirm that the alert still appears with its click, show and hide listeners attached.

@@ -2,7 +2,8 @@
  * Reacts to the posts screen's LiveData streams, with kind choosing which stream an instance
  * handles. Kind 0 stores a new token pair in shared preferences and reloads the page. Kind 1 shows
  * a retry alert on network errors. Kind 2 turns the view model's responseResult into either
- * postsResult or an error message. Any other kind appends a page of posts to the adapter and shows
+ * postsResult or an error message, and adds the same retry alert when the server's failure looks
+ * temporary. Any other kind appends a page of posts to the adapter and shows
  * an empty-state text when a page comes back empty. Both the token refresh and the alert's retry
  * re-enter loadCategory, so a reload follows the same path as the first load.
  */
@@ -21,6 +22,13 @@
 import retrofit2.Response
 
 class PostsCategoryObserver(@JvmField val activity: PostsByCategoryActivity, @JvmField val kind: Int) : Observer<Any?> {
+    // 408, 429 and the 5xx codes may go away on a second request. Other codes would most likely
+    // fail the same way again.
+    private fun isTemporaryFailure(response: Response<*>?): Boolean {
+        val code = response?.code() ?: return false
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     override fun onChanged(newData: Any?) {
         when (kind) {
             0 -> {
@@ -34,40 +42,8 @@
             }
             1 -> {
                 val errorType = newData as ErrorType
-                // Only one network alert is shown at a time.
                 if (errorType == ErrorType.NETWORK) {
-                    // isLastPage is toggled by the AlertVisibilityListener hooks registered below;
-                    // while it is true, no new alert is built.
-                    if (!activity.isLastPage) {
-                        val alerter = AlerterFactory.create(activity)
-                        alerter.setErrorTitle()
-                        alerter.setRetryText()
-                        alerter.setAlertColor()
-                        // Kind 1 makes a tap on the alert reload the current page rather than
-                        // close the screen.
-                        val clickListener = PostsCategoryClickListener(activity, 1)
-                        val alertView = alerter.target as AlertView?
-                        if (alertView != null) {
-                            alertView.setOnClickListener(clickListener)
-                        }
-                        alerter.setAlertDuration(10000L)
-                        // The same listener class is attached for show and hide; which of its two
-                        // methods each hook calls decides the flag value.
-                        val showListener = AlertVisibilityListener(activity)
-                        val shownAlertView = alerter.target as AlertView?
-                        if (shownAlertView != null) {
-                            shownAlertView.setOnShowListener(showListener)
-                        }
-                        alerter.setAlertDuration(10000L)
-                        val hideListener = AlertVisibilityListener(activity)
-                        val hiddenAlertView = alerter.target as AlertView?
-                        if (hiddenAlertView != null) {
-                            hiddenAlertView.setOnHideListener(hideListener)
-                        }
-                        // Nothing is posted until every listener and the duration are set on the
-                        // alert.
-                        alerter.postToUi()
-                    }
+                    showRetryAlert()
                 }
             }
             2 -> {
@@ -86,7 +62,8 @@
                         results.value = (response2.value!! as Response<*>).body()!!
                     } else {
                         // Example: a 404 falls to the else branch and sets "Error fetching data
-                        // 404".
+                        // 404". Only the message is set here; the retry alert for temporary
+                        // failures follows after the try.
                         when ((response2.value!! as Response<*>).code()) {
                             400 -> {
                                 message.value = "Bad Request"
@@ -105,6 +82,11 @@
                 } catch (e: Exception) {
                     message.value = ""
 
+                }
+                // Kept outside the try, so that a failure in the alert code cannot blank the
+                // message set above.
+                if (isTemporaryFailure(response2.value as Response<*>?)) {
+                    showRetryAlert()
                 }
             }
             else -> {
@@ -129,4 +111,40 @@
             }
         }
     }
+
+    // Only one alert is shown at a time, whether a network error or a server failure asks for it.
+    private fun showRetryAlert() {
+        // isLastPage is toggled by the AlertVisibilityListener hooks registered below;
+        // while it is true, no new alert is built.
+        if (!activity.isLastPage) {
+            val alerter = AlerterFactory.create(activity)
+            alerter.setErrorTitle()
+            alerter.setRetryText()
+            alerter.setAlertColor()
+            // The click listener's kind 1 makes a tap on the alert reload the current page rather
+            // than close the screen.
+            val clickListener = PostsCategoryClickListener(activity, 1)
+            val alertView = alerter.target as AlertView?
+            if (alertView != null) {
+                alertView.setOnClickListener(clickListener)
+            }
+            alerter.setAlertDuration(10000L)
+            // The same listener class is attached for show and hide; which of its two
+            // methods each hook calls decides the flag value.
+            val showListener = AlertVisibilityListener(activity)
+            val shownAlertView = alerter.target as AlertView?
+            if (shownAlertView != null) {
+                shownAlertView.setOnShowListener(showListener)
+            }
+            alerter.setAlertDuration(10000L)
+            val hideListener = AlertVisibilityListener(activity)
+            val hiddenAlertView = alerter.target as AlertView?
+            if (hiddenAlertView != null) {
+                hiddenAlertView.setOnHideListener(hideListener)
+            }
+            // Nothing is posted until every listener and the duration are set on the
+            // alert.
+            alerter.postToUi()
+        }
+    }
 }
